The create-game tests only ever choose one bet and never change it. Nothing checks that choosing a second sum moves the highlight off the first one and replaces the bet the round will use. Nothing checks that the round still finishes normally after such a change. A failed ready click (no gesture chosen) is also never checked for keeping an already chosen bet.

Cover both situations so a regression in bet re-selection, or in how the error path treats the bet, is caught. Avoid repeating the same reflection and view-holder boilerplate across tests.

Right now the bet choice appears only in the full-round test. It clicks the view holder at adapter position 2 of `listBetAmount` and calls `settle()`. It then asserts that the item's background was created from `circle_sum_bet_selected_background`. Finally it reads `currentGameData` out of `main.mainPresenter` by reflection through `field` and expects `getBet()` to be 500. Each step is written inline. A second test that wanted to pick a bet would have to copy the view-holder lookup, the `shadowOf(...).getCreatedFromResId()` chain and the reflective read.

The uncovered behaviour is re-selection. A player who taps one sum and then another should end up with exactly one highlighted item and a bet that matches the second tap. If the adapter forgot to clear the old highlight, or the presenter kept the first value, the current suite would pass anyway. The only pick it makes is the first one, and it makes it on a fresh page.

The error path has the same gap. `readyWithoutGestureShowsErrorOverlayAndStartsNothing` opens the page and clicks `ready` with nothing chosen at all. It checks the overlay, that no opponent appears in fifteen seconds of timer time, and that `accept_error` hides `errorContainer`. It never asks what happens to a bet chosen beforehand. A failed ready click that reset the round data or redrew the list without the highlight would make the player choose again, and the suite would not notice.

I want small private helpers at the bottom of the class: one that picks a bet position and settles, one that returns the drawable resource a bet item's background was created from, and one that reads the current bet through the reflective field access. The comment that explains why reflection is needed belongs on that last helper, because the first test no longer touches the field directly. The first test keeps the same three checks, expressed through the helpers. Its asserted values (resource `circle_sum_bet_selected_background`, bet `Integer.valueOf(500)`) stay exactly as they are, so no check gets looser.

The new test opens the main screen, opens the create page and picks position 2. It confirms 500 first, so the later check is a real change from a known value rather than an unknown starting state. Then it picks position 1. I choose position 1 rather than something further along the nine-item list because `findViewHolderForAdapterPosition` returns null for items that are not laid out. The existing test already relies on position 2 having a holder, and a linear list lays out from the start, so position 1 is safe where position 5 might not be.

After the second pick the test asserts three things. Position 1 is created from the selected drawable. Position 2 is not. The bet is no longer 500. I do not know what sum position 1 maps to, and guessing it would tie the test to a table this file does not show. So the value check is `assertNotEquals` against 500. That is enough to catch a presenter that ignores the second tap.

The new test then chooses the stone gesture, clicks `ready` and advances the timers by 7 and then 5 seconds, mirroring the split the other two tests use. It expects `ResultGameFragment` and one stored game. I keep the two separate `passTimers` calls instead of a single 12 because I do not want to depend on how the helper batches scheduled work. The split is the known-good pattern in this class.

For the error test, I pick position 2 before the failed `ready` click. After `accept_error` the test asserts that position 2 still carries the selected background and the bet is still 500. The test's main claim, that no search starts without a gesture, is untouched. A bet does not supply a gesture, so the overlay still appears and `enemyContainer` still stays `GONE` after fifteen seconds. The test's name stays true.

Concretely, under the current lines the sequence "tap position 2, tap position 1" is never exercised. Under the new lines, a correct adapter gives position 1 the selected drawable, gives position 2 some other background, and gives a bet other than 500, so the test passes. A buggy adapter that only sets the flag on the tapped item would leave position 2 on the selected drawable. The `assertNotEquals` on its resource id would then fail. For the error path, a presenter that cleared `currentGameData` on a failed ready would make the read bet come back null instead of 500.

Other changes follow from this. `assertNotEquals` needs a static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The `View`, `CurrentGameData` and `shadowOf` imports stay in use through the helpers. The header comment lists what the class drives, so it gains the changed bet. The helpers are private and the test names are new, so nothing outside the class is affected.

`assertNotEquals(long, long)` resolves for the int resource ids, and the `Object` overload resolves for the bet. Both come from the JUnit 4 `Assert` class the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Drives the create-game page of the main screen through a full round, an attempt to start without
- * a gesture, and leaving while the opponent search runs. Each test opens the main screen with a
+ * Drives the create-game page of the main screen through a full round, a changed bet, an attempt to
+ * start without a gesture, and leaving while the opponent search runs. Each test opens the main screen with a
  * stored user and opens the page with the createGame button. It then moves the presenters' Rx
  * timers by hand with passTimers, so the search and opponent steps happen at chosen moments.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,9 @@
         // presenter records as a bet of 500.
         assertEquals(9, create.listBetAmount.getAdapter().getItemCount());
 
-        create.listBetAmount.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        View sum = create.listBetAmount.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(R.drawable.circle_sum_bet_selected_background, shadowOf(sum.getBackground()).getCreatedFromResId());
-        // The chosen bet lives in the main presenter's round data, read by reflection because that
-        // field can't be reached from this package.
-        CurrentGameData data = field(main.mainPresenter, "currentGameData");
-        assertEquals(Integer.valueOf(500), data.getBet());
+        pickBet(create, 2);
+        assertEquals(R.drawable.circle_sum_bet_selected_background, betBackground(create, 2));
+        assertEquals(Integer.valueOf(500), currentBet(main));
 
         click(main, R.id.stoneContainer);
         assertEquals(R.drawable.motion_selected_background, shadowOf(create.stoneBackground.getBackground()).getCreatedFromResId());
@@ -64,10 +60,36 @@
     }
 
     @Test
+    public void pickingAnotherBetMovesTheHighlightAndReplacesTheBet() {
+        MainActivity main = openMainScreen();
+        click(main, R.id.createGame);
+        CreateGameFragment create = (CreateGameFragment) page(main);
+        pickBet(create, 2);
+        assertEquals(Integer.valueOf(500), currentBet(main));
+
+        // A second pick replaces the first: only the new sum stays highlighted and the round data
+        // no longer holds 500.
+        pickBet(create, 1);
+        assertEquals(R.drawable.circle_sum_bet_selected_background, betBackground(create, 1));
+        assertNotEquals(R.drawable.circle_sum_bet_selected_background, betBackground(create, 2));
+        assertNotEquals(Integer.valueOf(500), currentBet(main));
+
+        // The round then runs on the replaced bet exactly as it does after a single pick.
+        click(main, R.id.stoneContainer);
+        click(main, R.id.ready);
+        passTimers(7);
+        passTimers(5);
+        assertTrue(page(main) instanceof ResultGameFragment);
+        assertEquals(1, userManager().getGames().size());
+    }
+
+    @Test
     public void readyWithoutGestureShowsErrorOverlayAndStartsNothing() {
         MainActivity main = openMainScreen();
         click(main, R.id.createGame);
         CreateGameFragment create = (CreateGameFragment) page(main);
+        // A bet is chosen first, so the failed ready click can be checked for keeping it.
+        pickBet(create, 2);
         click(main, R.id.ready);
         assertEquals(View.VISIBLE, main.errorBlock.getVisibility());
         // Fifteen seconds pass without an opponent appearing, which shows that the failed ready
@@ -78,6 +100,9 @@
 
         click(main, R.id.accept_error);
         assertEquals(View.GONE, main.errorContainer.getVisibility());
+        // Dismissing the error leaves the earlier bet chosen and highlighted.
+        assertEquals(R.drawable.circle_sum_bet_selected_background, betBackground(create, 2));
+        assertEquals(Integer.valueOf(500), currentBet(main));
     }
 
     @Test
@@ -105,4 +130,21 @@
         assertTrue(page(main) instanceof CreateGameFragment);
         assertEquals(0, userManager().getGames().size());
     }
+
+    private void pickBet(CreateGameFragment create, int position) {
+        create.listBetAmount.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private int betBackground(CreateGameFragment create, int position) {
+        View sum = create.listBetAmount.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(sum.getBackground()).getCreatedFromResId();
+    }
+
+    // The chosen bet lives in the main presenter's round data, read by reflection because that
+    // field can't be reached from this package.
+    private Integer currentBet(MainActivity main) {
+        CurrentGameData data = field(main.mainPresenter, "currentGameData");
+        return data.getBet();
+    }
 }
